Text drawn by BackgroundDrawableSpan always takes its colour and size from the text around it. A badge such as a white label on a coloured background, or a tag set smaller than the title it sits in, therefore cannot be styled through the span. Let callers give a span its own label colour and its own label size in pixels, each independent of the other. The background must fit the label at the size it is really drawn, and the surrounding text must not be affected. Spans that set neither must measure and draw as they do today.

The span has one job: make its drawable fit a piece of text and draw that text on top. Both halves work from the `Paint` handed in by the text layout. getSize derives the height from that paint's ascent and descent and the width from its `measureText`, while draw passes the same paint straight to `canvas.drawText`. The label is therefore always in the colour and size that paint carries, and the class offers nothing to say otherwise.

That is an awkward limit for a span whose purpose is to put a background behind text. Once there is a filled drawable behind the label, the colour that reads well on the page often reads badly on the fill, and a tag beside a title usually wants to be smaller than the title. A caller could try stacking a colour span over the same range, but I believe the platform applies only metric-affecting spans to the paint it gives a replacement span, so a plain colour span would probably have no effect here. The label style belongs on this class.

I want two optional properties, colour and size, each falling back to the surrounding text when it is not set. The colour is kept as a nullable `Integer`, because every `int` is a legal colour, including fully transparent zero, so no number can safely stand for "not set". For the size there is a natural unset value: a text size of zero or less has no use, so `mTextSize` starts at 0 and only a positive value counts. Passing 0 later goes back to the inherited size, and a NaN also fails the `> 0` comparison and falls back.

The central point is that measuring and drawing must agree. If only draw knew about the smaller size, the label would sit in a box cut for the larger one; if only getSize knew, the label would spill over its padding. I therefore put the decision in one private helper, `getTextPaint`, and have both overrides ask it for the paint. Text height, text width, the baseline offset and the final `drawText` call then all come from the same settings, and there is no second place where the fallback rules could drift apart.

The helper must not change the paint it receives. That object belongs to the caller, and a colour or size left on it could leak into whatever is measured or drawn next. Setting and restoring values on it would work, but it needs care around every exit. A copy made with `new Paint(paint)` is simpler and keeps everything else the surrounding text has set, such as typeface and anti-aliasing. I also prefer a fresh copy to a reused field: draw already allocates a `Rect` each time it draws text, so one more small object fits how the class works, and there is no shared state between a measure pass and a draw pass.

When neither property is set, the helper returns the incoming paint itself, not a copy. That makes compatibility easy to see: the same object reaches `getFontMetricsInt`, `measureText` and `drawText` as now. MultiSpanTextView builds its span from just a drawable, so unless it starts calling the new setters its output stays as it is.

Take a paint with ascent -30 and descent 8, a label that measures 100 px, and a drawable with 10 px of padding on every side. Today the text height is 38, so the bounds come out 120 wide and 58 high, and the baseline lies at 10 + 30 = 40 inside the drawable. There is no way to ask for anything else. Now give the span half that text size, and assume a font whose metrics halve exactly: ascent -15, descent 4, width 50. The bounds become 70 by 39 and the baseline moves to 25. The label still starts at the left padding, and its ascent still begins at the top padding.

With only a colour set, say opaque white on a span inside black text, the measurements remain 120 by 58 and the baseline stays at 40, because colour has no part in the metrics. Only the glyphs change from black to white. The alpha comes with the colour, since `setColor` replaces the whole value; a translucent label colour therefore gives a translucent label, and I think that is what someone passing an ARGB value expects.

Timing deserves a word in the documentation. The drawable's bounds are set during getSize, and draw relies on them. If a caller changes the size after the text has been laid out, a redraw alone would put the new label in the old box. A span has no handle on the view showing it, so it cannot request a layout itself. The setters' comments therefore say to style the span before the text is set on the view, and to lay the text out again after a later size change. A late colour change needs only a redraw.

The setters return the span, so it can be built and styled in a single expression. The size is in plain pixels, the same unit as `Paint.setTextSize`; converting from sp needs display metrics, and a span made from a bare drawable has no context from which to get them. The width keeps its cast to `int`, so a measured 50.6 still counts as 50. That rounding is existing behaviour and unrelated to styling.

Tests should pin down four things. An unstyled span gives the same bounds as before and draws with the very paint it was given. A span with its own size gets bounds computed from a paint at that size plus the padding, and draws at the matching baseline. A colour alone changes the drawn colour but not the bounds. Finally, after both calls on a fully styled span, the paint passed in still has its initial colour and size, which guards against the leak that would be hardest to trace from a screen.

@@ -3,9 +3,11 @@
  * giving text a drawable background. getSize measures the text and resizes the drawable's bounds
  * to the text size plus the drawable's padding. It then lets ImageSpan report the width and line
  * metrics from those bounds. draw later centers the drawable vertically in the line and writes the
- * text inside the padding, so it relies on getSize having set the bounds. Both overrides skip
- * their body when PatchProxy reports the call as supported; getSize then returns the proxied
- * result.
+ * text inside the padding, so it relies on getSize having set the bounds. The text follows the
+ * colour and size of the surrounding text unless the span is given its own; getSize and draw take
+ * their paint from getTextPaint, so the background always fits the text that is drawn. Both
+ * overrides skip their body when PatchProxy reports the call as supported; getSize then returns
+ * the proxied result.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,16 @@
 public class BackgroundDrawableSpan extends ImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Colour of the label, or null to keep the colour of the surrounding text
+     */
+    @Nullable
+    private Integer mTextColor;
+    /**
+     * Size of the label in pixels; 0 or less keeps the size of the surrounding text
+     */
+    private float mTextSize;
+
     public BackgroundDrawableSpan(@NonNull Drawable drawable) {
         super(drawable);
     }
@@ -40,6 +53,49 @@
 
     public BackgroundDrawableSpan(@NonNull Context context, @DrawableRes int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * Gives the label its own colour, alpha included. Without this call the label keeps the colour
+     * of the surrounding text. If the text is already on screen, it has to be redrawn.
+     *
+     * @return this span
+     */
+    public BackgroundDrawableSpan setTextColor(@ColorInt int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Gives the label its own size; the background is fitted to that size. Call this before the
+     * text is set on the view. After a later change the text has to be laid out again, because the
+     * background is only resized while measuring.
+     *
+     * @param textSize size in pixels, 0 or less to keep the size of the surrounding text
+     * @return this span
+     */
+    public BackgroundDrawableSpan setTextSize(float textSize) {
+        mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Returns the paint for measuring and drawing the label. The given paint also serves the
+     * surrounding text, so it is never modified: a styled label gets a copy.
+     */
+    @NonNull
+    private Paint getTextPaint(@NonNull Paint paint) {
+        if (mTextColor == null && !(mTextSize > 0)) {
+            return paint;
+        }
+        Paint textPaint = new Paint(paint);
+        if (mTextColor != null) {
+            textPaint.setColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            textPaint.setTextSize(mTextSize);
+        }
+        return textPaint;
     }
 
     @Override
@@ -68,11 +124,12 @@
             if (text != null && start >= 0 && end >= start && end <= text.length()) {
                 Rect padding = new Rect();
                 drawable.getPadding(padding);
+                Paint textPaint = getTextPaint(paint);
                 // Draws in the translated space. The left edge sits at padding.left and the
                 // baseline at padding.top plus the ascent height, so the glyph tops meet the
                 // padding's top edge.
                 canvas.drawText(text, start, end, (float) padding.left,
-                        (float) (padding.top + Math.abs(paint.getFontMetricsInt().ascent)), paint);
+                        (float) (padding.top + Math.abs(textPaint.getFontMetricsInt().ascent)), textPaint);
             }
             canvas.restore();
         }
@@ -84,15 +141,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
+            Paint textPaint = getTextPaint(paint);
             // ascent is negative and descent positive, so ascent -30 and descent 8 give |-38| = 38
             // px.
-            int textHeight = Math.abs(paint.getFontMetricsInt().ascent - paint.getFontMetricsInt().descent);
+            int textHeight = Math.abs(textPaint.getFontMetricsInt().ascent - textPaint.getFontMetricsInt().descent);
             Drawable drawable = this.getDrawable();
             // With empty text or no drawable, the bounds are left as they are.
             if (text != null && text.length() > 0 && drawable != null) {
                 Rect padding = new Rect();
                 drawable.getPadding(padding);
-                int textWidth = (int) paint.measureText(text, start, end);
+                int textWidth = (int) textPaint.measureText(text, start, end);
                 // Keeps the left/top corner and sets the size. Text width 100 with padding 10 on
                 // each side gives a width of 120.
                 drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top,
